The opening sentence of the consent dialog trusts its two inputs too much. A policy address written as "example.com/privacy", padded with spaces or starting with "HTTPS://" gives a Privacy Policy link that most likely does nothing when tapped. A blank value, or a word such as "none", does the same instead of using the fixed address. An app name containing "<" is read as markup and loses characters.

Make repairable addresses open, use the fixed address for unusable ones, and show the app name literally. Users need a working policy link before they answer. Addresses that work today, including mailto ones, must keep working.

The opening sentence is assembled as an HTML string from two outside values: the application label and policyUrl. The label goes in exactly as the package manager returns it. The address goes in whenever it is non-null and non-empty, and only the remaining two cases reach the fixed address. Neither value is examined any further, so anything odd in them lands directly in the link or in the markup.

The address matters most. The anchor becomes a link span, and on Android such a span parses its address and sends a view intent for it. With "example.com/privacy" there is no scheme, so probably no activity matches and the tap has no visible effect. The dialog still looks right, which makes this easy to miss: the text says Privacy Policy, it is styled as a link, and nothing opens.

Several other values fail in the same quiet way. A string of spaces is not empty, so it passes the present test and becomes the href. "HTTPS://example.com/privacy" has a scheme, but intent filters compare schemes by case, so the browser is probably not matched. A filler word such as "none" is non-empty too, and it suppresses the fixed address that would at least have led somewhere.

The simplest remedy is to replace the isNotEmpty test with a blank test, but that covers only the spaces. The opposite extreme is to accept nothing except http and https. That would break a policyUrl that is a mailto address or an app's own deep link, and both can work today. So I want a middle course: repair what is clearly a web address, fall back when no host can be found, and let other schemes through. This goes in a private helper, resolvePolicyUrl, which returns null when the fixed address should be used, so the existing else branch keeps its role and its text.

Deciding whether a scheme is present needs some care. Uri.parse takes everything before the first colon as the scheme, so "example.com/go?u=https://other.example" would be credited with a very strange one. I therefore check that the text before the colon contains only letters, digits, plus, minus and dot. A host with a port, such as "example.com:8080/privacy", also passes that check, so a dotted name followed by a digit counts as a host rather than a scheme. A dotted custom scheme followed by anything else still counts as a scheme.

Once https is supplied where needed, normalizeScheme puts the scheme in lower case. For http and https the host must then be non-empty and free of whitespace, which sends "https://" and "see our website" to the fixed address. When the scheme had to be supplied I also require a dot in the host, because otherwise "none" would turn into a well-formed but useless "https://none". An address that states its own scheme is exempt, so an intranet host without a dot still works. A bare file name like "privacy.html" looks just like a host and will be treated as one; I accept that, since its link is most likely dead today as well.

The app name is a smaller problem in the same string. It is plain text, but it is parsed as HTML along with the rest. TextUtils.htmlEncode handles the characters that have meaning in markup and leaves the others alone, which is why I prefer it to Html.escapeHtml, which also rewrites non-ASCII characters and runs of spaces. I do not encode the address: someone may already write "&amp;amp;" between query parameters because the value ends up in HTML, and encoding it again would change a link that works.

Two inputs show the difference. With policyUrl set to "  example.com/privacy ", the present code puts that text, spaces included, into the href. The new code trims it, finds no colon and so no scheme, and yields "https://example.com/privacy". With the label "A<B>C", the present markup contains an opening B tag, so the reader sees "AC" followed by bold text. Encoded, the label reads "A<B>C" and the sentence after it keeps its normal weight.

Nothing changes for callers in how the class is used. ConsentFlowManager creates it with GdprConsentDialog() and no arguments, and that still compiles because only private functions are added. A null or empty policyUrl still leads to the fixed address, and an ordinary lower-case https address comes back character for character. The comment above the string says the fixed address applies only to null or empty, so it has to be reworded, and the header should mention the repair.

A test should pin the resulting href for each kind of value: null, blank, padded, missing scheme, leading double slash, upper-case scheme, host with port, colon inside the query, "none", "https://" and a mailto address. It should also check that a label containing "<" appears unchanged in the visible text. Uri and TextUtils are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * dialog only once show() succeeds, and any failure is logged and reported as 10. A click on
  * either button reports 1 or 2, and reportResult dismisses the stored dialog before passing the
  * code on. autoPresentStatus is worked out separately from the configuration and the stored
- * consent.
+ * consent. The opening sentence links to policyUrl, which is repaired where that is possible and
+ * replaced by a fixed address where it is not.
  */
 package com.velvovik.internal.consent
 
@@ -12,8 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -39,19 +42,57 @@
         }
     }
 
+    /**
+     * Tells whether the address starts with a scheme. A dotted name followed by a digit is a host
+     * with a port, so "example.com:8080" has none, while "mailto:a" and "https://a" have one.
+     */
+    private fun hasScheme(url: String): Boolean {
+        val scheme = url.substringBefore(':', "")
+        if (scheme.isEmpty() || !scheme.all { it.isLetterOrDigit() || it in "+-." }) return false
+        val afterColon = url.getOrNull(scheme.length + 1)
+        return !(scheme.contains('.') && afterColon != null && afterColon.isDigit())
+    }
+
+    /**
+     * Returns an address the policy link can open, or null when the fixed address has to be used.
+     * An address without a scheme gets https if its host contains a dot: "example.com/privacy"
+     * gives "https://example.com/privacy" and "none" gives null. Schemes other than http and https
+     * are accepted without looking at the rest of the address.
+     */
+    private fun resolvePolicyUrl(configured: String?): String? {
+        val trimmed = configured?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+
+        val schemeGiven = hasScheme(trimmed)
+        val url = when {
+            schemeGiven -> trimmed
+            trimmed.startsWith("//") -> "https:$trimmed"
+            else -> "https://$trimmed"
+        }
+        // Intent filters compare schemes by case, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            val host = uri.host
+            if (host.isNullOrEmpty() || host.any { it.isWhitespace() }) return null
+            if (!schemeGiven && !host.contains('.')) return null
+        }
+        return uri.toString()
+    }
+
     private fun setupDialog(dialog: Dialog, context: Context) {
         val titleView = dialog.findViewById<TextView>(R.id.c)
         if (titleView != null) {
             val appName = context.packageManager.getApplicationLabel(context.applicationInfo)
 
-            // The policy link uses a fixed address when policyUrl is null or empty. The text is
+            // The policy link uses a fixed address when policyUrl gives no usable one. The text is
             // parsed as HTML so the anchor becomes a link span, and LinkMovementMethod below makes
-            // that span respond to taps.
+            // that span respond to taps. The app name is plain text, so it is encoded to keep a
+            // "<" in it from being read as a tag.
             val html = buildString {
-                append(appName)
+                append(TextUtils.htmlEncode(appName.toString()))
                 append(" personalizes your advertising experience by showing you ads that our partners believe are more relevant and useful to you. Refer to our <a href=\"")
-                val url = policyUrl
-                if (url != null && url.isNotEmpty()) {
+                val url = resolvePolicyUrl(policyUrl)
+                if (url != null) {
                     append(url)
                 } else {
                     append("https://privacy-policy.example/privacy.html")
